When a second load of the upcoming order starts before the first has finished, for example because the user quickly picks another date, both loads write their results into the same screen state. If the older request answers last, the screen shows the wrong order and totals, and its error or close request can also hit the newer load. Only the most recently started load for a screen should decide what is shown. Outdated answers should be ignored.

Each call of invoke resets the shared state, awaits updateOrderFlag and then passes whatever comes back straight into the when. Nothing between the response and the state writes asks whether this load is still the one the screen is waiting for. SubscriptionDetailsContinuation builds a new FetchUpcomingOrdersCoroutine with a date and a refresh flag and invokes it at once, so two instances can probably be in flight for one view model. Whether the caller cancels the earlier job still has to be checked, but this class should not depend on that.

Take a load for "2024-05-01" followed by one for "2024-05-08", where the second answers first. At present the second order appears, and then the late answer for "2024-05-01" replaces it, although the user asked for the other date. With the new lines, the first load finds that its token is no longer the one stored for the view model and returns before the when, so the order for "2024-05-08" stays.

The error path has the same fault earlier in time. If the "2024-05-01" request fails while the "2024-05-08" request is still running, the present code sets isLoading to false and isError to true with the old message, so the spinner vanishes and an error appears for a load nobody is waiting for. After the change isLoading stays true and isError stays false until the second load answers. The close request for a success without data, which the header comment mentions, goes through the same when and is therefore covered by the same check.

The loader is created per load, so a field on it cannot tell two loads apart; the record has to live beside the view model. A field on SubscriptionOrderDetailsViewModel would be a natural home, but a file-private map keyed by the view model keeps the concern with the code that needs it and leaves the constructor and the caller alone. Comparing subscriptionId values instead would not be enough, because a plain load and a forced refresh can carry the same id. A fresh token for every invocation distinguishes those too, even if one instance is invoked twice.

The map must not keep closed screens alive, so its keys are weak. For the same reason the stored value is a bare object and not the loader, which holds a strong reference to the view model and would defeat the weak key. The synchronized wrapper protects the map itself if loads run on different threads. It does not make the check and the following state write one atomic step, which is acceptable if the loads run on the main dispatcher, as they probably do. One case remains: if the newest load is cancelled before its answer arrives, an older answer no longer clears isLoading. A single cancelled load already leaves isLoading true today.

A test should use a fake order API whose answers can be released in a chosen order. It should start two loads on one view model, release the second and then the first, and expect the second order to remain. A second case should fail the first load while the second is pending and expect isLoading true and isError false. A load on a different view model must not affect either, and a single load must still deliver its result.

@@ -2,25 +2,51 @@
  * Loads the upcoming order for one subscription and writes each stage into the view model's shared
  * state flow. Invoking it clears old order data and marks loading, then calls the order API once.
  * The result either records an error message, flags the screen to close, or copies the order and
- * its checkout totals into state.
+ * its checkout totals into state. If a newer load for the same view model has started in the
+ * meantime, the result is dropped instead, so only the latest load decides what is shown.
  */
 package app.subscription
 
 import network.ApiResult
 import e8.Holder
 import kotlinx.coroutines.flow.update
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Token of the most recently started load for each view model. The keys are weak, so an entry goes
+// away with its view model. The token must not be the loader itself, because its reference to the
+// view model would keep the key alive.
+private val latestLoads: MutableMap<SubscriptionOrderDetailsViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap())
 
 class FetchUpcomingOrdersCoroutine(
     private val viewModel: SubscriptionOrderDetailsViewModel,
     private val subscriptionId: String,
     private val forceRefresh: Boolean
 ) {
+    // Supersedes any load that is still running for this view model.
+    private fun startLoad(): Any {
+        val token = Any()
+        latestLoads[viewModel] = token
+        return token
+    }
+
+    private fun isLatest(token: Any): Boolean = latestLoads[viewModel] === token
+
     suspend operator fun invoke() {
+        val token = startLoad()
+
         // Clearing upcomingOrders and isError before the call keeps a previous result or error
         // from showing while the request runs.
         viewModel.mutableUiState.update { it.copy(upcomingOrders = null, isLoading = true, isError = false) }
 
-        when (val result = viewModel.repository.orderApi.updateOrderFlag(subscriptionId, forceRefresh)) {
+        val result = viewModel.repository.orderApi.updateOrderFlag(subscriptionId, forceRefresh)
+
+        // The state now belongs to the newer load, including its loading flag, so an outdated
+        // result must not touch any of it, whether it is an order, an error or a close request.
+        if (!isLatest(token)) return
+
+        when (result) {
             is ApiResult.Error -> {
                 viewModel.mutableUiState.update { it.copy(isLoading = false, isError = true, apiMessage = result.message) }
             }
